Wheel handling around a bound WebView is unreliable. Any wheel event that comes 200 ms or more after the previous one is swallowed, even without Shift, so slow ordinary scrolling does nothing. Sideways scrolling works only within 70 ms of a left Shift key event, and fractional wheel values can move the page backwards.

Holding either Shift key should scroll the page sideways on every wheel event, in the direction of the turn, with small turns adding up. Wheel events without Shift, or without any vertical turn, should always reach normal dispatch. Distances for whole notches should stay as they are.

The trouble starts in dispatchGenericMotionEvent. With a WebView bound, a scroll event is first measured against lastScrollTime. If at least 200 ms have passed since the previous one, the method records the time and returns true. Nothing scrolls, and super.dispatchGenericMotionEvent is never called. That test comes before any look at Shift, so it also hits a user who only wants to move the page up or down.

Take wheel notches at 0, 300 and 600 ms with no Shift. The first is far from the initial lastScrollTime of 0, and the others are 300 ms apart, so all three are consumed and the page never receives one. Only a notch that follows another in under 200 ms gets further. At a brisk pace the user loses just the first notch; at a slow, deliberate pace they lose everything.

The second weakness is how Shift is recognised. dispatchKeyEvent stores the time of the last left-Shift key event of any action, and respondToShift is true for 70 ms after it. That describes a recent key event, not a held key. While the key stays down, the window can only be renewed by repeated key events, and the first repeat probably arrives well after 70 ms. So a user who presses Shift and turns the wheel 100 ms later falls out of the window, and the event, if it gets past the 200 ms gate, goes to normal dispatch as if Shift were up. The reverse is wrong too: a release also refreshes the time, so Shift counts for a moment after it is let go. Right Shift is never considered.

The third weakness is the easing expression. It computes 2 - (0.5/s² + 0.5), which is 1.5 - 0.5/s², and multiplies by the sign and by 50. At one notch that is 50 px. Below one notch the 0.5/s² term grows quickly, and the factor turns negative once the value is under roughly 0.58. A wheel value of 0.5 gives -25 px and 0.25 gives -325 px, so a gentle turn on a high-resolution wheel jumps the page the wrong way, and the gentler the turn, the bigger the jump.

All three sit on the same path and make the same gesture unreliable, so I want to settle them together. The rule I am after is short: a vertical wheel event with Shift held moves the bound page sideways and is consumed, and everything else goes to normal dispatch untouched.

For Shift I read the modifier state that the MotionEvent itself carries, testing metaState against KeyEvent.META_SHIFT_ON. That bit is set for either Shift key. The obvious alternative is to keep the key override and turn the timestamp into a down flag set on press and cleared on release. I don't like it, because key events follow focus. If focus moves elsewhere while Shift is down, the release may never pass through this layout and the flag sticks, and I would then need window and view focus hooks to repair it. The event's own state cannot go stale in that way, and it works even when focus is outside the layout.

With that, the dispatchKeyEvent override has nothing left to do, since storing lastShiftPress is its only addition to the super call. Dropping it leaves the inherited method in place, so anyone who calls dispatchKeyEvent on this layout still compiles and gets the same forwarding. Both thresholds and both timestamps go with it. The 200 ms gate has no remaining purpose that I can find: if it was meant to damp the first movement, it does so by discarding input the user gave on purpose.

For the distance I keep the curve from one notch upward and use a straight proportion below it. The two pieces meet at 1, where both give a factor of 1, so there is no step at the join. A value of 0.5 now gives 25 px and 0.25 gives 12.5 px, both in the direction of the turn. One notch still gives 50 px. The comment beside the old expression says large values approach 100 px, but 1.5 times 50 is 75, so the new description states 75.

Proportional small steps raise a rounding question, because scrollBy takes whole pixels. A value of 0.01 is worth half a pixel, and plain truncation would throw it away every time. I therefore keep the fraction in scrollRemainder and add it to the next distance. For a value of 2 the curve gives 68.75 px: the first event moves 68 px as it does today and keeps 0.75, so the next one moves 69 px. Whole notches thus match the present distances to within the single pixel that truncation used to lose.

The remainder belongs to one page, so bindWebView clears it when a WebView is bound. Clearing it in unBindView as well would be redundant, because without a bound WebView nothing reads it, and the next bind resets it. A change of direction needs no special case: with 0.75 carried over, a turn of -1 yields -49.25, which moves -49 px and leaves -0.25. The error never reaches a full pixel.

A wheel value of zero deserves care. Today it produces NaN, which toInt turns into 0, and the event is consumed without effect when Shift is recent. Such an event probably comes from a wheel that tilts sideways and reports on another axis. I let it go to normal dispatch even with Shift held, since this layout has nothing to do with it. I also use MotionEvent.AXIS_VSCROLL in place of the bare 9; it is the same axis.

What a caller or user notices is limited to this gesture. Unshifted scrolling reaches the page every time, Shift works for as long as it is held and on either side of the keyboard, and the first notch counts. A positive wheel value still scrolls by a positive amount, so the direction for whole notches is unchanged. With no WebView bound, every event goes to super as before. At the edge of the page a shifted event is still consumed, and I leave that alone.

One thing has to be checked on a real device: that mouse events arriving here carry the Shift bit. For ordinary hardware input I expect them to, but events synthesised by some other component with an empty meta state would no longer scroll sideways, even if a Shift key event came just before. If such a source exists in the program, it should fill in the meta state when it builds the event.

Tests should pin the routing first. With a WebView bound, two unshifted scroll events 300 ms apart must both reach normal dispatch, and one shifted event with value 1 must move the page 50 px and return true even when no scroll came before it. The meta state should be tried with the left and the right Shift bits, each combined with the general one. Then the distances: 0.5 moves 25 px and -0.5 moves -25 px, two events of 0.25 move 25 px in total, and two events of 2 move 137 px. Last, a shifted event with a vertical value of zero must leave the page where it is and go on to normal dispatch.

@@ -1,7 +1,7 @@
 /*
- * Lets a mouse wheel scroll a bound WebView sideways shortly after left Shift. The first WebView
- * in a newly added child subtree is bound and is unbound when it or an ancestor is removed. Key
- * dispatch records Shift times, which motion dispatch reads.
+ * Lets a mouse wheel scroll a bound WebView sideways while a Shift key is held. The first WebView
+ * in a newly added child subtree is bound and is unbound when it or an ancestor is removed. Motion
+ * dispatch reads the Shift state from the wheel event itself.
  */
 package com.meldenix.cloud.ui.starry.meeting.baselib.widget
 
@@ -13,6 +13,8 @@
 import android.view.ViewGroup
 import android.webkit.WebView
 import android.widget.FrameLayout
+import kotlin.math.abs
+import kotlin.math.sign
 
 class ScrollWebFrameLayout @JvmOverloads constructor(
     context: Context,
@@ -22,67 +24,42 @@
 
     companion object{
         private const val TAG = "ScrollWebFrameLayout"
-        private const val SHIFT_THRESHOLD = 70
-        private const val SCROLL_THRESHOLD = 200
         private const val SCROLL_STEP_PX = 50
     }
 
     private var innerWebView: WebView? = null
 
-    private var lastShiftPress = 0L
     /**
-     * True only within 70 ms of the last left-Shift key event of any action.
+     * Part of a pixel left over from earlier wheel events, carried into the next one.
      */
-    private val respondToShift:Boolean
-        get() = System.currentTimeMillis().minus(lastShiftPress) <= SHIFT_THRESHOLD
+    private var scrollRemainder = 0f
+
+    /**
+     * True if either Shift key was down when the event was made, whichever view has focus.
+     */
+    private val MotionEvent.isShiftHeld: Boolean
+        get() = (metaState and KeyEvent.META_SHIFT_ON) != 0
 
     fun bindWebView(webView: WebView){
         innerWebView = webView
+        scrollRemainder = 0f
     }
 
     fun unBindView(){
         innerWebView = null
     }
 
-    private var lastScrollTime = 0L
-
-    override fun dispatchKeyEvent(event: KeyEvent?): Boolean {
-        if (event?.keyCode == KeyEvent.KEYCODE_SHIFT_LEFT) {
-            lastShiftPress = System.currentTimeMillis()
+    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
+        val webView = innerWebView
+        if (webView != null && event?.action == MotionEvent.ACTION_SCROLL && event.isShiftHeld) {
+            val wheel = event.getAxisValue(MotionEvent.AXIS_VSCROLL)
+            if (wheel != 0f) {
+                scrollSideways(webView, wheel)
+                return true
+            }
         }
-        return super.dispatchKeyEvent(event)
-    }
-
-    override fun dispatchGenericMotionEvent(event: MotionEvent?): Boolean {
-        return innerWebView?.let { wv ->
-            if (event?.action == MotionEvent.ACTION_SCROLL) {
-                // A scroll 200 ms or more after the previous one is consumed without scrolling;
-                // only closely spaced follow-ups can move the page.
-                if (System.currentTimeMillis().minus(lastScrollTime) >= SCROLL_THRESHOLD) {
-                    lastScrollTime = System.currentTimeMillis()
-                    return@let true
-                } else {
-                    lastScrollTime = System.currentTimeMillis()
-                    if (respondToShift) {
-                        // Step is 50 px times the sign times 2 - (0.5/s² + 0.5): s = 1 gives 50
-                        // px, s = 2 gives 68 px, larger values approach 100 px; s = 0 gives NaN,
-                        // which toInt makes 0.
-                        val scroll = event.getAxisValue(9)
-                        // 缓动函数
-                        wv.scrollBy(
-                            (
-                                     (2 - (Math.pow(Math.abs(scroll).toDouble(), -2.0) * 0.5 + 0.5))
-                                     *   (scroll / Math.abs(scroll))
-                                    * SCROLL_STEP_PX).toInt(), 0)
-
-                        return@let true
-                    }
-                }
-            }
-            // Reached without a recent Shift; with no bound WebView the event also goes to normal
-            // dispatch.
-            super.dispatchGenericMotionEvent(event)
-        }?:super.dispatchGenericMotionEvent(event)
+        // Without Shift, a vertical turn or a bound WebView the event is not ours to consume.
+        return super.dispatchGenericMotionEvent(event)
     }
 
     override fun onViewAdded(child: View?) {
@@ -93,6 +70,26 @@
     override fun onViewRemoved(child: View?) {
         super.onViewRemoved(child)
         unbindWebViewWhenRemove(child)
+    }
+
+    /**
+     * Moves the page by whole pixels and keeps the fraction, so that many small turns add up.
+     */
+    private fun scrollSideways(webView: WebView, wheel: Float) {
+        val distance = sidewaysDistance(wheel) + scrollRemainder
+        val pixels = distance.toInt()
+        scrollRemainder = distance - pixels
+        webView.scrollBy(pixels, 0)
+    }
+
+    /**
+     * Signed distance in pixels for a wheel value. Below one notch it is proportional: 0.5 gives
+     * 25 px. From there it eases: 1 gives 50 px, 2 gives 68.75 px, larger values approach 75 px.
+     */
+    private fun sidewaysDistance(wheel: Float): Float {
+        val turn = abs(wheel)
+        val eased = if (turn < 1f) turn else 1.5f - 0.5f / (turn * turn)
+        return eased * sign(wheel) * SCROLL_STEP_PX
     }
 
     /**
